The shop selection popup is hard to diagnose from its logs. Every message goes out at error level under the generic "print" tag, although nothing has failed. Real problems leave no trace: a preselection that arrives before the popup is built is silently dropped, an id that matches no entry just leaves nothing checked, and a popup opened without a listener gives no hint before a tap fails. Make the log tell these cases apart, with enough detail to explain them, at fitting levels and under the popup's own tag. Selection behaviour must stay exactly as it is.

Today setDuf writes one line, "setDuf: " plus the id, at error level with the tag "print", and then goes quiet. Whatever happens afterwards, the log looks the same. The tap handler adds two more error lines with an identical prefix, one carrying the name and one the id. Nothing in the level or tag separates an ordinary choice from a preselection that went wrong, and anyone filtering for errors sees routine taps.

The main cause is the combined guard at the top of setDuf. An empty id and a missing adapter return through the same branch, yet they mean very different things. An empty id is a legitimate "no preference", and leaving the checks alone is the documented result. A missing adapter means that a real id has been thrown away, because nothing stores it for later. The second case matters in practice: pickShop in NewTabAddTransfersActivity constructs the popup, sets the listener and calls setDuf straight away. The framework probably runs onCreate only when the popup is shown, so that call probably lands in this branch every time.

The other silent outcome is at the end of the scan. The checks are cleared first, then the loop looks for an equal id. If it finds none, the method simply ends with nothing checked. In the log that is indistinguishable from a dropped call, and the remedy is different: here the id or the list is wrong, not the timing.

Take entries with ids 3, 7 and 9 and a built adapter. Calling setDuf("8") today yields "setDuf: 8" as an error and clears every check. With the new lines the checks are cleared just the same, the first line comes out at debug level, and a warning follows: "setDuf: no entry has id 8, nothing is checked; 3 entries, ids: 3, 7, 9". With setDuf("7") the second entry is checked as before, and the follow-up is a debug line, "setDuf: checked position 1". If the adapter does not exist yet, setDuf("7") still returns without touching anything, but a warning says that the id is dropped.

It is tempting to remember the early id and apply it in onCreate. I leave that out on purpose. It would change what users see when the popup opens, and this task asks for visibility with the selection behaviour intact. The warning puts the timing problem on record, so a later decision to keep the id can rest on what the log shows. The opening comment says that setDuf does nothing before the adapter exists, which stops being quite true once it warns, so I reword that sentence.

I keep the plain "setDuf: " line at the very start rather than folding the id only into the outcome messages. The scan calls equals on each entry's id, so a null id throws partway through. With the first line in place, the log still shows which id was being looked for when that happens. For the no-match branch, the loop can return as soon as it has checked an entry, which makes the code after the loop the no-match path without an extra flag. The method returns nothing and has no work left after the loop, so returning there is equivalent to the present break.

Listing the known ids is what makes the no-match warning useful, but a shop list can be long. I cap the listing at 20 ids and append ", ..." when there are more, while the message always gives the full count. Exactly 20 entries are listed in full with no trailing dots, and an empty list reports 0 entries with nothing after "ids: ". The small helper that builds this text runs only after a failed scan, so it costs nothing on the normal path.

In the tap handler, one debug line with position, id and name replaces the pair of error lines. I keep the 选择了 wording so that a search for it still finds choices. The bare getId() call whose result is discarded goes too, since the log line reads the id anyway. The listener call, the dismissal and their order are untouched.

The listener is invoked without a null check, so a popup opened without one fails on the first tap. I do not guard the call, as that would turn a loud mistake into a popup that closes without reporting anything. A warning in onShow points at the cause earlier, at the moment the popup appears. A listener set between showing and tapping still works, so a warning is the right strength rather than an error.

Tests should pin four setDuf outcomes: empty id, no adapter, match and no match. Each should assert both the log level and the resulting checks, the latter being the same as today. The cap deserves cases at 20 and 21 entries. Anyone who filters the log by "print" for these messages has to switch to the tag SeleteShopPopup, and a filter on error level no longer shows them.

@@ -2,8 +2,8 @@
  * A bottom popup offering a single-choice list of DialogSelete entries, shown through
  * CustomSingleAdapter. onCreate builds the adapter over the list passed to the constructor. A tap
  * reports the entry's id and name to the CustomPartShadow listener, dismisses the popup and moves
- * the check mark to the tapped entry. setDuf preselects an entry by id, but does nothing until
- * onCreate has created the adapter.
+ * the check mark to the tapped entry. setDuf preselects an entry by id, but until onCreate has
+ * created the adapter it checks nothing: the id is not kept, only a warning is logged.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class SeleteShopPopup extends BottomPopupView {
+    private static final String TAG = "SeleteShopPopup";
+    // Shop lists can be long, so a log message names at most this many ids.
+    private static final int MAX_LOGGED_IDS = 20;
+
     ArrayList<DialogSelete> dialogSeletes;
     CustomSingleAdapter menberTypeAdapter;
 
@@ -31,8 +35,14 @@
      * untouched. Every entry scanned must have a non-null id.
      */
     public void setDuf(String duf) {
-        Log.e("print", "setDuf: " + duf);
-        if (TextUtils.isEmpty(duf) || menberTypeAdapter == null) {
+        Log.d(TAG, "setDuf: " + duf);
+        if (TextUtils.isEmpty(duf)) {
+            Log.d(TAG, "setDuf: no id given, checks stay as they are");
+            return;
+        }
+        if (menberTypeAdapter == null) {
+            // The id is not kept for later, so this preselection is lost.
+            Log.w(TAG, "setDuf: called before onCreate, id " + duf + " is dropped");
             return;
         }
         for (int i = 0; i < menberTypeAdapter.getData().size(); i++) {
@@ -46,10 +56,33 @@
             if (dialogSelete.getId().equals(duf)){
                 menberTypeAdapter.getData().get(i).setCheck(true);
                 menberTypeAdapter.notifyDataSetChanged();
-                break;
+                Log.d(TAG, "setDuf: checked position " + i);
+                return;
             }
         }
 
+        // Only reached when no entry matched; the checks are already cleared.
+        Log.w(TAG, "setDuf: no entry has id " + duf + ", nothing is checked; "
+                + menberTypeAdapter.getData().size() + " entries, ids: " + describeIds());
+    }
+
+    /**
+     * Joins the ids of the entries in list order for a log message, cut off after MAX_LOGGED_IDS.
+     * The adapter must exist.
+     */
+    private String describeIds() {
+        StringBuilder ids = new StringBuilder();
+        int size = menberTypeAdapter.getData().size();
+        for (int i = 0; i < size && i < MAX_LOGGED_IDS; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(menberTypeAdapter.getData().get(i).getId());
+        }
+        if (size > MAX_LOGGED_IDS) {
+            ids.append(", ...");
+        }
+        return ids.toString();
     }
 
 
@@ -87,9 +120,9 @@
         // check.
         menberTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             DialogSelete dialogSelete = (DialogSelete) adapter.getItem(position);
-            dialogSelete.getId();
-            Log.e("print", "onCreate: 选择了" + dialogSelete.getName());
-            Log.e("print", "onCreate: 选择了" + dialogSelete.getId());
+            Log.d(TAG, "onItemClick: 选择了 position=" + position
+                    + ", id=" + dialogSelete.getId()
+                    + ", name=" + dialogSelete.getName());
             customPartShadow.onCustomSelete(dialogSelete.getId(), dialogSelete.getName());
             dismiss();
             // The check mark moves after dismiss, so if the same popup instance is shown again, it
@@ -109,6 +142,10 @@
     @Override
     protected void onShow() {
         super.onShow();
+        if (customPartShadow == null) {
+            // Only a warning: the listener may still be set before the first tap.
+            Log.w(TAG, "onShow: no CustomPartShadow is set, a tap on an entry will fail");
+        }
     }
 
 
